The history list ignores the phone's own date and clock settings. Every row shows the date as day/month/year and the time in a fixed 12-hour form with AM/PM, even on a device set to a 24-hour clock or a different date order. A log whose stored time is written in 24-hour form, such as "13/05/2023 18:45", is not split at all. Its whole text lands in the date field and the time field is left as it was. Rows should follow the device's date format and 12/24-hour preference, and 24-hour stored times should be split into date and time like any other.

Today getView builds three SimpleDateFormat objects on every row: "dd/MM/yyyy", "dd/MM/yyyy hh:mm aa" and "hh:mm aa". It parses the stored DateTime with the 12-hour pattern. It then formats the date field with the first pattern and the time field with the third. The shape of the output is therefore fixed, whatever the user has chosen in system settings. The method already calls android.text.format.DateFormat.getDateFormat(activity) and keeps the result in shortDateFormat, which honours the device's date order. That value is never used. The design clearly meant to follow the device. The only part missing is wiring it in.

The second gap is in the parse step. With the default lenient SimpleDateFormat, "dd/MM/yyyy hh:mm aa" still needs an AM/PM marker after the minutes. A stored string like "13/05/2023 18:45" has none, so parse throws ParseException. The catch prints the stack trace and puts the raw text in the date field. The time field keeps whatever the historycard layout gives it. Such a row looks broken next to its neighbours.

For the display side I will use shortDateFormat for the date. For the time I will use DateFormat.getTimeFormat(activity) from the same android.text.format class the file already imports. That call returns a java.text.DateFormat matching the user's 12- or 24-hour choice. This is better than testing is24HourFormat and picking between two hand-written patterns. The platform formatter also gets the locale's own separators and AM/PM text right, and a hard-coded "HH:mm" or "h:mm a" would not.

For the parse side I will move the work into a small private helper, parseStoredDateTime, that throws ParseException like the present call does. This keeps the existing try/catch in getView and its failure path unchanged: stack trace, raw text in the date field, time field untouched. The helper first tries the 12-hour pattern exactly as today, with a fresh lenient SimpleDateFormat and the plain parse(String) call. Every string that parses now still parses the same way, trailing text included.

Only when that fails does the helper try "dd/MM/yyyy HH:mm". I considered a simple loop over an array of patterns. It has a real flaw: parse(String) stops once the pattern is satisfied and ignores the rest. Suppose a 12-hour string fails the first pattern because its marker is not in the default locale's AM/PM words. The 24-hour pattern would then read "02:30" out of "12/05/2023 02:30 PM" and quietly drop the PM, showing a wrong time. So the 24-hour attempt uses a ParsePosition and succeeds only when the parse returns a date and the position has reached the end of the text. Otherwise the helper rethrows the original 12-hour ParseException, so the printed trace is the same error the code prints now. This needs an import of java.text.ParsePosition.

The two pattern strings become named constants with short comments. The 12-hour one is documented as read first with the AM/PM marker in the default locale, which is what the old inline comment said. The 24-hour one is documented as the fallback that must cover the whole text. The old comments inside getView describe sdf1 and the "dd/MM/yyyy" and "hh:mm aa" outputs. They become false and have to be rewritten to describe the device formats. The class header says rows split the date-time text into date and time, so I will extend it to mention the 24-hour form and the device formats. The sdf, sdf1 and sdf2 locals go away, but SimpleDateFormat stays in use inside the helper, so its import remains.

Take two examples. First, "12/05/2023 02:30 PM" on a device using a 24-hour clock. Today it shows date "12/05/2023" and time "02:30 PM". With the change the time reads "14:30", and the date follows the device's short date order, which for a day-first locale is probably still "12/05/2023". On a month-first 12-hour device the time probably reads "2:30 PM" without the leading zero, and the date comes out month-first. That is a visible change for every user, and it is the point of the request.

Second, "13/05/2023 18:45". Today the date field shows the whole string and the time field shows the layout default. With the change the 24-hour pattern consumes all of it, so the date field gets the 13 May date and the time field gets "18:45" or "6:45 PM" depending on the clock setting. A string like "hello" still fails both patterns and shows as stored. A null DateTime still throws a NullPointerException from the first parse, as it does now.

Nothing else in the row changes. The systolic and diastolic labels, the "-" for an empty heart rate and getItemId returning the position stay as they are. The two call sites in Main4Activity still construct the adapter with an activity and the list from GetAllBpLogs, so the constructor stays untouched.

A test should pin down several things. A 12-hour string must parse to the same instant as before. A 24-hour string must now parse. A 12-hour string with an unrecognised marker must be rejected by the fallback rather than read as morning. Text matching neither pattern must still raise ParseException. On the display side, an instrumented check with the 24-hour setting on and off should confirm that the time field follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BloodPressure logs to rows of the historycard layout, one row per log in list
- * order, using the list position as the item id. Each row splits the stored date-time text into
- * date and time, labels the systolic and diastolic values with units, and shows "-" for an empty
+ * order, using the list position as the item id. Each row splits the stored date-time text, in
+ * 12- or 24-hour form, into a date and a time shown in the device's own date format and clock
+ * style, labels the systolic and diastolic values with units, and shows "-" for an empty
  * heart rate.
  */
 package com.melvimex.bloodsugardiary;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,17 @@
     private List<BloodPressure> bpLogs;
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * The 12-hour form the stored DateTime is read with first, with an AM/PM marker in the default
+     * locale.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "dd/MM/yyyy hh:mm aa";
+    /**
+     * The 24-hour form tried only when the 12-hour form does not match; it must cover the whole
+     * stored text.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "dd/MM/yyyy HH:mm";
 
 
     public CustomListAdapter(Activity activity, List<BloodPressure> bpLogs) {
@@ -55,12 +68,32 @@
         return position;
     }
 
+    /**
+     * Reads a stored DateTime in the 12-hour form, or failing that in the 24-hour form. A 24-hour
+     * match that leaves text over is rejected, so a 12-hour time is never read without its marker.
+     * When neither matches, the 12-hour ParseException is thrown.
+     */
+    private Date parseStoredDateTime(String stored) throws ParseException {
+        try {
+            return new SimpleDateFormat(TWELVE_HOUR_PATTERN).parse(stored);
+        } catch (ParseException twelveHourError) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN).parse(stored, position);
+            if (parsed == null || position.getIndex() != stored.length()) {
+                throw twelveHourError;
+            }
+            return parsed;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View customView = inflater.inflate(R.layout.historycard, null);
         java.text.DateFormat shortDateFormat = DateFormat.getDateFormat(activity);
+        // Follows the device's 12- or 24-hour clock setting.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
         TextView date = customView.findViewById(R.id.date);
         TextView time = customView.findViewById(R.id.time);
         TextView sys = customView.findViewById(R.id.sys);
@@ -74,20 +107,16 @@
         Double systolic = Double.parseDouble(bpLog.GetSystolic());
         Double dia2 = Double.parseDouble(bpLog.Getdiastolic());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // A stored DateTime that matches this 12-hour pattern, with an AM/PM marker in the default
-        // locale, is shown as separate date and time parts; any other is shown as stored.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
-
+        // A stored DateTime in the 12-hour or the 24-hour form is shown as separate date and time
+        // parts in the device's formats; any other is shown as stored.
         Date date1 = null;
         try {
-            // On success the date field gets the dd/MM/yyyy part and the time field the hh:mm aa
-            // part; on failure the whole text goes in the date field and the time field keeps the
-            // layout's own text.
-            date1 = sdf1.parse(bpLog.GetDateTime());
-            date.setText(sdf.format(date1));
-            time.setText(sdf2.format(date1));
+            // On success the date field gets the date in the device's short date format and the
+            // time field the time in its 12- or 24-hour style; on failure the whole text goes in
+            // the date field and the time field keeps the layout's own text.
+            date1 = parseStoredDateTime(bpLog.GetDateTime());
+            date.setText(shortDateFormat.format(date1));
+            time.setText(timeFormat.format(date1));
         } catch (ParseException e) {
             e.printStackTrace();
             date.setText(bpLog.GetDateTime());
